Sharing a call log entry as a contact card only works when everything about the vCard path goes right. If the vCard cannot be written (for example because external storage is unavailable), or no installed app accepts a vCard, the user just gets a generic error toast. If the file provider cannot map the file, the tap throws out of the click handler. The user should still be able to pass the name and number on. When the vCard route fails, the entry should be offered as plain text. The error toast should appear only if plain text cannot be shared either.

Code 5 of the click listener builds a small vCard from the entry's caller name and phone number. It writes the card to a `.vcf` file in the app-specific external files directory, turns that file into a content URI through `FileProvider.getUriForFile`, and offers the URI to a chooser with type `text/x-vcard`. The caller name falls back to the `unknown_contact` string when it is empty, and that fallback is held in `callerName`. If any step goes wrong, the user ends up with `ActivityUtils.showToast(..., R.string.something_wrong)` or with nothing useful at all.

I see three concrete ways this path fails. First, `getExternalFilesDir(null)` returns null when shared storage is not available. The present code passes that null straight into `new File(parent, child)`, which yields a bare relative file name. The `FileOutputStream` then tries to open it relative to the process working directory, which in practice fails with an `IOException` and lands in the toast. Second, `intent2.resolveActivity(...)` can come back null on devices where nothing registers for `text/x-vcard`, and that also shows the toast. Third, the comment above `getUriForFile` already says the authority must match the declared provider, or the file cannot be mapped. In that case `getUriForFile` throws `IllegalArgumentException`. The surrounding try only catches `IOException`, so that exception escapes `onClick`. A runtime exception thrown from a click listener takes the whole activity down.

In all three cases the information the user wanted to share is tiny: a name and a number. Almost every device has something that accepts `text/plain` through `ACTION_SEND`, such as messaging apps, mail and notes. So the missing feature is a plain-text fallback. When the vCard route cannot finish, the listener should open a chooser with the name and number as text. Only if even that has no handler should it show the existing error toast.

I will put the fallback in one private static helper at the bottom of the class, taking the activity and the already-resolved `callerName`. It builds an intent with the action string `"android.intent.action.SEND"` and type `text/plain`. The `android.intent.extra.TEXT` extra holds the name and number separated by a newline. It carries the same `android.intent.extra.SUBJECT` the vCard intent uses. It checks `resolveActivity` against the package manager and starts `Intent.createChooser(intent, "Choose one")` exactly as the vCard branch does. Otherwise it calls `ActivityUtils.showToast(activity, R.string.something_wrong)`. I keep the string-literal action and extra names because that is how the vCard intent in this method spells them. The chooser title stays identical so both routes look the same to the user.

Passing `callerName` rather than re-reading the call log keeps the unknown-contact fallback consistent. An entry without a name shares the `unknown_contact` text in the text body just as it would in the vCard's FN line. The phone number is read from `activity.callLog.getPhoneNumber()` inside the helper. The class comment already requires `callLog` to be non-null when a click arrives, so this adds no new precondition.

For the null directory, I prefer an explicit check before constructing the file. I could instead let the relative path fail and be caught as an `IOException`, but that relies on the working directory being unwritable, which is an accident rather than a contract. It would also leave the intent of the code hidden. With the check, a null directory goes straight to the text share and no file operation is attempted.

For the provider mapping failure, I wrap only the `getUriForFile` call in its own try with a catch for `IllegalArgumentException`. The catch prints the stack trace, the same way the existing `IOException` handler does, so the misconfiguration still shows up in logs. Then it falls back to text. Widening the outer catch to `RuntimeException` would be shorter, but it would also swallow unrelated bugs in intent construction. It would also blur which failure happened. Keeping the catch tight around the one call documented to throw is safer. The `uri` local therefore becomes a declared-then-assigned variable. The name `e` in the inner catch does not collide with the outer catch's `e`, because the two are in separate scopes. The `uri` in case 6 lives in its own block.

The two remaining failure points sit a few lines apart and change the same way. When `resolveActivity` returns null for the vCard intent, the code now calls the text helper instead of showing the toast directly. The `IOException` handler keeps its `printStackTrace` and calls the helper instead of toasting. Each of these branches still ends with `return`, as today.

The comments need mending where the change makes them false. The comment above the `resolveActivity` check says the user otherwise sees the generic error toast, and that is no longer direct. The comment about `getUriForFile` should say it throws and that the throw is caught. The class header describes code 5 as "sharing the entry as a vCard file". That is still the first choice, but it should mention the plain-text fallback so readers of the header know the action can end in a text share.

Here is an example with values. Take caller "Ann" with number "123" on a device where nothing handles `text/x-vcard`. Today the file `Ann.vcf` is written, the URI is obtained, `resolveActivity` returns null, and the user sees the `something_wrong` toast. With the change, the same steps run up to that check. Then a chooser titled "Choose one" opens with a `text/plain` intent whose text is "Ann\n123". If the device also has no text handler, the toast appears exactly as before.

A second example: an unnamed entry with number "555" while external storage is unmounted. Today `callerName` becomes the `unknown_contact` string, the file path is relative, opening it fails, and the toast shows. With the change, the null directory is detected before any file is touched. The text share carries the `unknown_contact` string, a newline and "555". The vCard contents, the file naming (including the shared name for unnamed entries), the MIME type, the read-URI-permission flag and the subject are all unchanged for the success path.

Nothing outside this file needs to change. The helper is private, the constructor and the public fields `action` and `activity` are untouched, and every code keeps its action. `CallLogDetailsActivity` wires `timeText` to code 5. That tap simply gains the fallback, and the other codes 0 to 4, 6, 7 and the default close behave exactly as they do now. No new imports are needed: `Intent`, `File`, `FileProvider`, `ActivityUtils` and `R` are all already in use here.

A test should pin down four routes. The first is the happy path, which still sends `text/x-vcard` with the stream extra and read permission. The second is a package manager that resolves nothing for the vCard type but resolves `text/plain`, which must start a chooser whose wrapped intent has type `text/plain` and text "name\nnumber". The third is a null external files directory, which must produce the text share without creating any file. The fourth is a context whose provider authority does not match, which must no longer throw out of `onClick` but share text. A fifth case, where neither type resolves, should still end in the `something_wrong` toast. An empty caller name should put the `unknown_contact` string into the text body.

One edge I am leaving alone is a `SecurityException` or `ActivityNotFoundException` from `startActivity` after a successful resolve. The existing vCard branch does not guard against it either. Resolving first already makes it rare, and handling it would be a different concern from offering a fallback format.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the call log details screen to one action, chosen by an integer code fixed at
  * construction. The actions are calling, texting or video calling the entry's number, opening its
- * call history, running a permission-gated callback, sharing the entry as a vCard file, deleting
- * its call log rows, or closing the screen. Every action except closing reads the number or name
- * from the activity's callLog, so that field must be non-null when a click arrives.
+ * call history, running a permission-gated callback, sharing the entry as a vCard file (or as
+ * plain text with its name and number when the vCard cannot be written, mapped or received),
+ * deleting its call log rows, or closing the screen. Every action except closing reads the number
+ * or name from the activity's callLog, so that field must be non-null when a click arrives.
  */
 package com.sytedor.phonecontactscall;
 
@@ -86,7 +87,14 @@
                 }
                 // The file goes into the app-specific external files directory, and FileProvider
                 // can only return a URI for it if its paths configuration covers that directory.
-                File file = new File(callLogDetailsActivity3.getExternalFilesDir(null), fileName.concat(".vcf"));
+                // That directory is null while shared storage is unavailable; the entry is then
+                // shared as plain text instead of writing a file under no directory at all.
+                File directory = callLogDetailsActivity3.getExternalFilesDir(null);
+                if (directory == null) {
+                    shareAsText(callLogDetailsActivity3, callerName);
+                    return;
+                }
+                File file = new File(directory, fileName.concat(".vcf"));
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
@@ -100,25 +108,36 @@
                     // starts, so the receiving app sees the complete file.
                     CloseableKt.closeFinally(fileOutputStream, null);
                     // The authority is the package name plus .fileprovider, which has to match the
-                    // provider the app declares, or getUriForFile cannot map the file.
-                    Uri uri = FileProvider.getUriForFile(callLogDetailsActivity3, callLogDetailsActivity3.getPackageName() + ".fileprovider", file);
+                    // provider the app declares, or getUriForFile cannot map the file and throws
+                    // IllegalArgumentException. That failure is caught here so the tap falls back
+                    // to a plain text share instead of escaping onClick.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(callLogDetailsActivity3, callLogDetailsActivity3.getPackageName() + ".fileprovider", file);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        shareAsText(callLogDetailsActivity3, callerName);
+                        return;
+                    }
                     Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("text/x-vcard");
                     intent2.putExtra("android.intent.extra.STREAM", uri);
                     intent2.putExtra("android.intent.extra.SUBJECT", callLogDetailsActivity3.getString(R.string.app_name));
                     // The receiving app may read the content URI.
                     intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The chooser is shown only when some app can handle a vCard send; otherwise
-                    // the user sees the generic error toast.
+                    // The vCard chooser is shown only when some app can handle a vCard send;
+                    // otherwise the name and number are offered as plain text, and the user sees
+                    // the generic error toast only if no app takes that either.
                     if (intent2.resolveActivity(callLogDetailsActivity3.getPackageManager()) != null) {
                         callLogDetailsActivity3.startActivity(Intent.createChooser(intent2, "Choose one"));
                         return;
                     }
-                    ActivityUtils.showToast(callLogDetailsActivity3, R.string.something_wrong);
+                    shareAsText(callLogDetailsActivity3, callerName);
                     return;
                 } catch (IOException e) {
+                    // Writing the vCard failed, but the name and number can still be shared.
                     e.printStackTrace();
-                    ActivityUtils.showToast(callLogDetailsActivity3, R.string.something_wrong);
+                    shareAsText(callLogDetailsActivity3, callerName);
                     return;
                 }
             }
@@ -150,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Shares the entry as plain text, the caller name and phone number on separate lines, for when
+     * the vCard file cannot be written, cannot be mapped to a content URI, or no app accepts a
+     * vCard. The name is the one already resolved for the vCard, so an unnamed entry carries the
+     * unknown-contact text here too. Shows the generic error toast only when no app accepts plain
+     * text either.
+     */
+    private static void shareAsText(CallLogDetailsActivity callLogDetailsActivity, String callerName) {
+        String phoneNumber = callLogDetailsActivity.callLog.getPhoneNumber();
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", callerName + "\n" + phoneNumber);
+        intent.putExtra("android.intent.extra.SUBJECT", callLogDetailsActivity.getString(R.string.app_name));
+        if (intent.resolveActivity(callLogDetailsActivity.getPackageManager()) != null) {
+            callLogDetailsActivity.startActivity(Intent.createChooser(intent, "Choose one"));
+            return;
+        }
+        ActivityUtils.showToast(callLogDetailsActivity, R.string.something_wrong);
+    }
 }
